A screen that colours the status bar through setStatusBarColor cannot ask for that colour to be undone when it pauses. The window keeps the colour, so whatever comes next inherits it unless it sets its own. On a light background the icon state is not remembered either, so dark-bar screens can end up with the wrong icons. Let a screen opt in to having both the colour and the icon appearance return on pause to what they were before its first such call, even if it recolours the bar several times. Calls that do not opt in must behave exactly as today.

The status bar belongs to the activity's window, while setStatusBarColor is called by individual fragments. Today it assigns activity.window.statusBarColor straight away and never reads the previous value, so nothing is left to put back. The only thing remembered is oldVisibility, the light-icon state, and that is saved only on the path that turns light icons on. The light-background path calls setLightStatusBars(false) and returns without saving anything, as its own comment says.

That makes a one-screen colour awkward. Suppose the bar is 0xFF112233 with isLightStatusBars() true, and a fragment calls setStatusBarColor with a resource resolving to 0xFFFFFFFF and isLightBackground true. Under the present lines the bar becomes white, the icon flag becomes false, and onPause finds oldVisibility null, so both changes outlive the screen. With the option on, the call first stores 0xFF112233 and true, and onPause writes both back and clears them.

I want this as an extra parameter, restoreOnPause, placed last and defaulting to false. Always restoring would be simpler, but some screens probably rely on the colour staying until the next one sets its own, and changing that silently would be a visible difference. EditLockNotesFragment and TempCodeWorkflowFragment call setStatusBarColor() with no arguments; those calls still compile and take the same path. Putting the parameter at the end also keeps positional arguments meaning what they mean now.

The saved colour needs its own nullable field beside oldVisibility, and I follow the same convention that null means nothing to restore. A colour is a plain Int and zero is a legitimate one, fully transparent, so a numeric marker would be wrong. I keep the field private because subclasses have no reason to touch it; they opt in through the argument. oldVisibility stays public as it is, since other code may read it.

Repeated calls are the case that needs care. The day-mode path overwrites oldVisibility each time, so if the flag starts false and setStatusBarColor() runs twice, the second call records true, the value the first one set, and the restore puts back true. For an opted-in screen that would defeat the purpose, so the first save wins: the colour is stored only if none is held, and so is the icon state. With the flag starting false, two opted-in calls then restore false. Without the option the overwrite remains, because default calls have to keep their present result, odd as it is.

The paths that never touch the icons need no icon handling. In night mode without a light background the function returns before creating the controller, and with a colour but no light background it skips the icon block altogether. In both cases an opted-in call saves and restores just the colour. I store it before the assignment, so if resolving the new colour throws, the saved value equals what the window still has and putting it back is harmless. A pending colour save also survives a later call without the option, which is worth stating in the documentation.

In onPause I put the colour back before the icon restore. The icon part goes through requireView, whereas the colour only needs the window, so the colour does not depend on the view. Clearing the field afterwards gives one restore per save. One consequence is that a fragment that pauses and resumes without being recreated gets its colour back only if it asks again, so a screen using the option should make the call from onResume. I document that rather than reapplying automatically, which would mean remembering the arguments as well.

Tests should pin four things: an opted-in light-background call restores both colour and icon flag; two opted-in calls with different colours restore the value from before the first; a second pause does nothing to a colour set in between; and a call without the option leaves the colour in place after pause. How pausing interleaves with the next fragment's own colouring still has to be checked on a device, since a late restore could overwrite a colour the incoming screen has already applied.

@@ -65,15 +65,33 @@
     var oldVisibility: Boolean? = null
 
     /**
+     * Status bar colour from before the first setStatusBarColor call with restoreOnPause; null
+     * means there is no colour to restore.
+     */
+    private var oldStatusBarColor: Int? = null
+
+    /**
      * Example: with no colour, isLightBackground false and day mode, it applies
      * R.color.background, saves the old icon state and turns light icons on. With a colour and
      * false, only the colour changes.
+     *
+     * With restoreOnPause, the colour and any icon state changed here go back in onPause to what
+     * they were before the first such call, even if a later call leaves the option out. The
+     * restore happens once, so call this from onResume if the colour must return with the screen.
      */
-    fun setStatusBarColor(colorRes:Int? = null, isLightBackground: Boolean = false) {
+    fun setStatusBarColor(
+        colorRes:Int? = null,
+        isLightBackground: Boolean = false,
+        restoreOnPause: Boolean = false
+    ) {
         VaultEnterpriseApp.log("StatusBar", "Start")
         try {
             activity?.let { activity ->
 
+                // The first save wins, so repeated calls do not record our own colour.
+                if(restoreOnPause && oldStatusBarColor == null) {
+                    oldStatusBarColor = activity.window.statusBarColor
+                }
                 activity.window.statusBarColor =
                         (
                                 colorRes?.let {
@@ -85,9 +103,13 @@
                 // Icon changes happen only when no colour is given or the background is light.
                 if(colorRes == null || isLightBackground == true) {
                     if(isLightBackground) {
-                        // On a light background the icons are set to not light, and no old state
-                        // is saved for onPause.
-                        StatusBarController(requireActivity().window, requireView()).setLightStatusBars(false)
+                        // On a light background the icons are set to not light, and the old state
+                        // is saved for onPause only when restoreOnPause asks for it.
+                        val statusBarController = StatusBarController(requireActivity().window, requireView())
+                        if(restoreOnPause && oldVisibility == null) {
+                            oldVisibility = statusBarController.isLightStatusBars()
+                        }
+                        statusBarController.setLightStatusBars(false)
                         return
                     } else {
                         // Masks uiMode down to its night bits, so both night-yes and undefined
@@ -99,8 +121,11 @@
                             return
                         }
                         val statusBarController = StatusBarController(requireActivity().window, requireView())
-                        // Saved before the change so onPause can put it back.
-                        oldVisibility = statusBarController.isLightStatusBars()
+                        // Saved before the change so onPause can put it back. With restoreOnPause
+                        // an earlier save is kept.
+                        if(!restoreOnPause || oldVisibility == null) {
+                            oldVisibility = statusBarController.isLightStatusBars()
+                        }
                         statusBarController.setLightStatusBars(true)
                         VaultEnterpriseApp.log("StatusBar", "Complete " + statusBarController.isLightStatusBars())
                         return
@@ -116,7 +141,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Restore the status bar appearance saved by setStatusBarColor
+        // Restore the status bar colour, which is only held when restoreOnPause was used
+        oldStatusBarColor?.let { oldColor ->
+            requireActivity().window.statusBarColor = oldColor
+        }
+        oldStatusBarColor = null
+        // Restore the status bar icon appearance saved by setStatusBarColor
         oldVisibility?.let { oldVisibility ->
             StatusBarController(requireActivity().window, requireView()).setLightStatusBars(oldVisibility)
             VaultEnterpriseApp.log("StatusBar", "destroy: " + StatusBarController(requireActivity().window, requireView()).isLightStatusBars())
